Approving, decreasing or closing a loan tells only the code that sent the request whether it worked. Any other screen that has already loaded that loan's details or payments learns nothing, and can go on showing a balance or schedule that no longer holds.

We want interested parts of the app to be able to listen for successful approvals, decreases and closings, wherever in the app they were made, and to learn which kind of change happened and what it was about. Failed requests must not be announced. Existing calls must keep behaving as they do today.

The three operations that alter an existing loan or bring one into force are approveLoan, decreaseLoan and closeLoan. Each hands its argument to the service, moves the work onto the io scheduler and returns the resulting Observable. The outcome therefore travels down exactly one path, to whoever subscribes to that particular Observable. Nothing else in the program can find out from this class that a loan has just changed.

That matters because reading and changing happen in different places. ExistingLoanPresenter reads a loan's details and its future payments, while PayLoanFragment issues the decrease and the close. If the first is still alive while the second does its work, its data is probably out of date the moment the server replies. I have not checked how those screens refresh today, but whatever they do, they cannot rely on the endpoint for the signal.

The endpoint is the right home for that signal, because each of these requests goes out through it and it is the first to see the reply. The alternative is for every caller to broadcast after its own success, which has to be repeated at each call site and is easily forgotten at the next one. I prefer that a caller of closeLoan does nothing new and the announcement still happens.

So I add a method, loanChanges, that returns a stream of LoanChange values. LoanChange is a sealed class with three cases: Approved carries the approvalId, Decreased carries the request and the server's response, and Closed carries the request. I keep the arguments whole instead of pulling out a loan id, because an approval has only its approvalId to offer and I do not want to assume which fields the request types hold. A listener that needs to match a particular loan can look inside the request itself, or simply reload.

Where the subject lives is the important design point. LoanEndpointFactory builds a new LoanEndpoint each time it is asked, so unless some scope above it keeps a single one, two screens probably hold two different endpoints. A subject stored per instance would then announce a closing only to listeners on the same object, which is precisely the case nobody needs. I put it in the companion object, so every endpoint in the process shares it, and I leave the constructor alone so that the factory still compiles.

The announcement hangs on doOnNext, placed between the service call and subscribeOn. Retrofit delivers a non-successful HTTP status or a network failure as onError for these return types, so doOnNext runs only for a successful reply. The two Observable<Void> methods emit a null item on success, and that is harmless here because their lambdas never touch the item. I choose doOnNext over doOnCompleted because it fires as soon as the reply arrives, even if the subscriber stops listening right after receiving it.

Take closeLoan with some request r. Under the present lines, a successful reply gives the subscriber one null item and completion, and no one else hears anything. Under the new lines that subscriber gets the same null item and completion, and anyone subscribed to loanChanges also receives a Closed whose request is r. If the server answers 500 instead, the subscriber gets the same error in both versions and no Closed is sent.

For approveLoan("A17") the listener receives an Approved with approvalId "A17". For createLoan I deliberately announce nothing. The approval path is create/{approvalId}/approve, which suggests that a created loan waits for approval before it counts, so announcing both steps would make listeners reload once too early. I say so in a comment on createLoan, because otherwise the omission looks like an oversight.

Threads need some care. Two requests can finish at once on two io threads, and a bare PublishSubject must not be called concurrently, so I wrap it in a SerializedSubject. On the listening side, loanChanges uses observeOn with the io scheduler. This matches where the request methods deliver, and it also means that a listener which is slow or throws does so on its own worker and cannot turn a successful payment into an error for the caller who made it. The onBackpressureBuffer step ahead of it keeps a burst of changes from overflowing a slow listener.

The stream has limits that its comment should state. It does not replay, so a screen that subscribes after a change hears nothing of it and should load fresh data anyway. It never completes, so subscribers have to unsubscribe. I also leave out subscribeOn: subscribing then takes effect immediately on the calling thread, and a change made right afterwards is not missed. Finally, a caller who unsubscribes before the reply arrives triggers no announcement, even if the server did carry out the request; the endpoint cannot honestly claim a success it did not see.

The summary at the top of the file needs adjusting as well. It says that each method forwards its arguments to the service, which is no longer true once a method exists that sends no request, so I narrow that wording to the request methods and mention the announcements. The signatures of the existing methods stay as they are, and so do the items they emit, so the flatMap around decreaseLoan in PayLoanFragment and the subscription to approveLoan in NewLoanSummaryPresenter keep compiling and receive what they receive now.

Tests should use two endpoints built over a fake service and subscribe to loanChanges on one while acting on the other, since that pins down the sharing. For each of the three operations I would assert that one success yields exactly one change of the right case with the right contents, and that an error yields none while still reaching the caller. A further test should check that createLoan stays silent, and another that a listener which throws leaves the caller's own result intact. Because delivery is on an io thread, these tests have to wait for the item instead of asserting straight away.

@@ -1,10 +1,11 @@
 /*
  * Exposes loan operations: checking eligibility for all loans, reading future payments and
- * details, and creating, approving, decreasing and closing loans. Each method forwards its
+ * details, and creating, approving, decreasing and closing loans. Each request method forwards its
  * arguments to the Retrofit-generated LoanService and subscribes on the io scheduler. Only the
  * eligibility check transforms its reply, converting the DTO through fromEligibility inside
- * LoanEligibilityMapper. The other methods return the server's types as they arrive. approveLoan
- * carries its approvalId only as a path segment.
+ * LoanEligibilityMapper. The other request methods return the server's types as they arrive.
+ * approveLoan carries its approvalId only as a path segment. Successful approvals, decreases and
+ * closings are also announced through loanChanges, which sends no request of its own.
  */
 package com.solletor.network.endpoint
 
@@ -19,6 +20,8 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import rx.functions.Func1
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class LoanEndpoint @Inject constructor(adapter: NetworkConfig) {
 
@@ -40,6 +43,10 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Not announced through loanChanges: a created loan still has to go through approveLoan, and
+     * that step is announced.
+     */
     fun createLoan(request: CreateLoanRequest): Observable<CreateLoanResponse> {
         return service.createLoan(request)
                 .subscribeOn(Schedulers.io())
@@ -53,20 +60,45 @@
                 .subscribeOn(Schedulers.io())
     }
     /**
-     * The approval id travels only in the path, so this POST has no body.
+     * The approval id travels only in the path, so this POST has no body. A successful reply is
+     * announced as LoanChange.Approved.
      */
     fun approveLoan(approvalId: String): Observable<Void> {
         return service.approveLoan(approvalId)
+                .doOnNext { changes.onNext(LoanChange.Approved(approvalId)) }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * A successful reply is announced as LoanChange.Decreased.
+     */
     fun decreaseLoan(request: DecreaseLoanRequest): Observable<DecreaseLoanResponse> {
         return service.decreaseLoan(request)
+                .doOnNext { response -> changes.onNext(LoanChange.Decreased(request, response)) }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * A successful reply is announced as LoanChange.Closed.
+     */
     fun closeLoan(request: CloseLoanRequest): Observable<Void> {
         return service.closeLoan(request)
+                .doOnNext { changes.onNext(LoanChange.Closed(request)) }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Emits every loan change that succeeds through any LoanEndpoint while subscribed. Earlier
+     * changes are not replayed and the stream never completes, so subscribers must unsubscribe.
+     * Changes arrive on an io thread, apart from the request that caused them, so a failing
+     * subscriber cannot disturb that request.
+     */
+    fun loanChanges(): Observable<LoanChange> {
+        return changes
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Mappers
     ///////////////////////////////////////////////////////////////////////////
@@ -75,6 +107,22 @@
         override fun call(dto: AllLoansEligibilityResponseDto): AllLoansEligibilityResponse {
             return fromEligibility(dto)
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Changes
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A change to a loan that the server has confirmed.
+     */
+    sealed class LoanChange {
+
+        class Approved(val approvalId: String) : LoanChange()
+
+        class Decreased(val request: DecreaseLoanRequest, val response: DecreaseLoanResponse) : LoanChange()
+
+        class Closed(val request: CloseLoanRequest) : LoanChange()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -108,4 +156,12 @@
         fun closeLoan(@Body request: CloseLoanRequest): Observable<Void>
     }
 
+    private companion object {
+        /**
+         * Shared by all instances, since callers may hold different endpoints. Serialized because
+         * requests can finish on several io threads at once.
+         */
+        private val changes = SerializedSubject(PublishSubject.create<LoanChange>())
+    }
+
 }
